The waterfall content view quietly loses anything configured before its view is created. Headers, footers, the adapter and the selection passed in too early are dropped without a trace, so the list comes up empty or without its header. Setting the item click handler too early crashes with a NullPointerException. Calls made before the view exists should take effect once it is created, in an order the list accepts. Until then, `getAdapter` should return the adapter that was passed in. This would let the owning screen configure the view in any order.

Every operation in this class acts on `waterfallView`, which is only assigned inside `onCreateContentView` from `R.id.waterfall_list`. Before that, the field is null. Most methods cope with that by wrapping their work in `if (waterfallView != null)`. That avoids a crash, but the caller's request is thrown away. `setSelection`, `addHeader`, `addFooter` and `setAdapter` all return normally and leave nothing behind. `getAdapter` then returns null even though an adapter was just handed in.

`setItemClickHandler` is worse. It has no check at all and calls `waterfallView.setOnItemClickListener` directly, so calling it before creation throws a NullPointerException. Its comment admits this ("Needs onCreateContentView to have run").

The class is built through a factory with `new WaterfallContentView(context)`, and the view is created later. That leaves a real window in which an owner may reasonably configure it. Where the owner sets up headers and the adapter before the fragment or activity has inflated its content, the waterfall shows up empty and without its header. Nothing tells anyone why.

Take a concrete sequence: `addHeader(h)`, then `setAdapter(a)`, then `getAdapter()`, then `onCreateContentView(...)`. Today the first two calls do nothing, `getAdapter()` returns null, and the created view has no header and no adapter. What I want is that `getAdapter()` returns `a` straight away. Once `onCreateContentView` runs, the view should carry `h` as a non-selectable header and `a` as its adapter. A second sequence is `setItemClickHandler(handler)` before creation. Today it throws. Afterwards it should store the handler and wire it up through `WaterfallItemClickListener` when the view appears.

One option is to make `setItemClickHandler` match the others with a plain null check. That removes the crash but copies the same silent loss, so it only moves the bug. Another option is to create the list eagerly in the constructor. That would change how the layout is inflated and when, and the inflater is only given to `onCreateContentView`. So I keep the lifecycle as it is. Instead I record early calls in pending state and replay them at the end of `onCreateContentView`, right after the view is found.

The pending state is two lists of views for headers and footers, and a single slot each for the adapter and the click handler. A selection index needs a separate flag, because any int, including 0 or a negative value, could be what the caller asked for. Headers and footers need lists because each call adds one more. The adapter and the click handler are replace-on-set, so only the latest value counts. That matches what `setAdapter` and `setOnItemClickListener` do on a live view.

Replay order matters. The view is a library list modelled on the framework list. With such lists, headers and footers probably have to be registered before the adapter is set, or they are not wrapped into the adapter. So the replay adds all headers, then all footers, then sets the adapter. After that it attaches the click listener. Selection comes last, because selecting a position only means something once there is an adapter with items. Headers and footers are added with `null` data and `false` for selectable, exactly as `addHeader` and `addFooter` do now. Replayed views should behave the same as ones added later.

Each pending item is cleared once applied. The lists are emptied and the slots reset to null or false. The replay is therefore a one-shot hand-over, and the class does not keep strong references to views and adapters it no longer needs. It also means that if `onCreateContentView` ran a second time, the new list would not get the old headers again. That is already how the present code behaves, since each call inflates a fresh layout. Re-adding the same header view to a second list would also hit the rule that a view has one parent. I leave that case alone.

The replay only runs when `findViewById` actually returned a view. If the layout ever lacked `waterfall_list`, `waterfallView` would still be null. Running the replay then would swap silent loss for a crash inside creation. With the guard, the pending items simply stay pending, the same as before creation.

`getAdapter` gains an else branch that returns the pending adapter while there is no view. Callers asking "is an adapter already set?" then get a truthful answer both before and after creation. `setItemClickHandler` gets the same if/else shape as its neighbours, and its comment changes to say the handler is kept until the view exists. I leave `getFirstVisiblePosition` as it is. Its comment still correctly says the view must already exist. It reports scroll state rather than configuration, so there is nothing to defer. The two loader builders also stay as they are: a loader wraps the live view and cannot exist without it, and their comment about returning null until creation stays accurate. Calls made after creation take exactly the same paths as today.

`List` and `ArrayList` come from `java.util`, so two imports are needed. `ImageListAdapter` and `ItemClickHandler` are already used unqualified in this class, so the pending fields can use them without further imports. I avoid lambdas and the diamond operator and write `new ArrayList<View>()`, which suits the older Java level this Android code is written against.

A test should create the view, call `addHeader`, `addFooter`, `setAdapter`, `setItemClickHandler` and `setSelection` before `onCreateContentView`, and check that `getAdapter` returns the adapter. After creation, it should check that the list's header and footer counts include the added views. It should also check that `getWaterfallView().getAdapter()` wraps the given adapter, that a click reaches the handler, and that no exception is thrown on the early `setItemClickHandler` call. A second case should call everything after creation and show the results are unchanged from today.

@@ -15,11 +15,21 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huewu.pla.lib.MultiColumnListView;
 import com.yy.android.sportbrush.R;
 
 public class WaterfallContentView extends ContentView {
     private MultiColumnListView waterfallView;
+    // Calls made before onCreateContentView are kept here and replayed onto the view once it exists.
+    private final List<View> pendingHeaders = new ArrayList<View>();
+    private final List<View> pendingFooters = new ArrayList<View>();
+    private ImageListAdapter pendingAdapter;
+    private ItemClickHandler pendingItemClickHandler;
+    private int pendingSelection;
+    private boolean hasPendingSelection;
 
     public WaterfallContentView(Context context)
     {
@@ -35,7 +45,35 @@
         framelayout.addView(view, new android.widget.FrameLayout.LayoutParams(-1, -1));
         // Found by its own id, waterfall_list, not the list id the other two layouts use.
         waterfallView = (MultiColumnListView)view.findViewById(R.id.waterfall_list);
+        if (waterfallView != null)
+            applyPendingState();
         return framelayout;
+    }
+
+    private void applyPendingState()
+    {
+        // Headers and footers go in before the adapter, as the list expects.
+        for (View header : pendingHeaders)
+            waterfallView.addHeaderView(header, null, false);
+        pendingHeaders.clear();
+        for (View footer : pendingFooters)
+            waterfallView.addFooterView(footer, null, false);
+        pendingFooters.clear();
+        if (pendingAdapter != null)
+        {
+            waterfallView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingItemClickHandler != null)
+        {
+            waterfallView.setOnItemClickListener(new WaterfallItemClickListener(this, pendingItemClickHandler));
+            pendingItemClickHandler = null;
+        }
+        if (hasPendingSelection)
+        {
+            waterfallView.setSelection(pendingSelection);
+            hasPendingSelection = false;
+        }
     }
 
     public MultiColumnListView getWaterfallView()
@@ -63,7 +101,14 @@
     public void setSelection(int i)
     {
         if (waterfallView != null)
+        {
             waterfallView.setSelection(i);
+        }
+        else
+        {
+            pendingSelection = i;
+            hasPendingSelection = true;
+        }
     }
 
     @Override
@@ -71,15 +116,20 @@
     {
         if (waterfallView != null)
             waterfallView.addHeaderView(view, null, false);
+        else
+            pendingHeaders.add(view);
     }
 
     @Override
     public void setItemClickHandler(ItemClickHandler itemclickhandler)
     {
-        // Needs onCreateContentView to have run. The library view takes its own
-        // OnItemClickListener type rather than the framework one, hence the separate listener
-        // class.
-        waterfallView.setOnItemClickListener(new WaterfallItemClickListener(this, itemclickhandler));
+        // Before onCreateContentView the handler is kept and attached once the view exists. The
+        // library view takes its own OnItemClickListener type rather than the framework one, hence
+        // the separate listener class.
+        if (waterfallView != null)
+            waterfallView.setOnItemClickListener(new WaterfallItemClickListener(this, itemclickhandler));
+        else
+            pendingItemClickHandler = itemclickhandler;
     }
 
     @Override
@@ -87,6 +137,8 @@
     {
         if (waterfallView != null)
             waterfallView.setAdapter(imagelistadapter);
+        else
+            pendingAdapter = imagelistadapter;
     }
 
     @Override
@@ -101,6 +153,8 @@
     {
         if (waterfallView != null)
             waterfallView.addFooterView(view, null, false);
+        else
+            pendingFooters.add(view);
     }
 
     @Override
@@ -109,6 +163,8 @@
         Adapter adapter = null;
         if (waterfallView != null)
             adapter = waterfallView.getAdapter();
+        else
+            adapter = pendingAdapter;
         return adapter;
     }
 
